Recomputing the hourly counts of new paying devices per platform is all or nothing: every run replaces the platform rows of the whole day. When payments for the afternoon arrive late, an operator cannot refresh the affected hours without also rewriting morning figures that people may already have used. Please allow a run, from the command line as well as from code, to be limited to a given hour and everything after it, leaving earlier hours as stored. An hour outside the day should be rejected. Runs that give no hour must behave exactly as today.

The job recomputes a full day and then replaces the stored result. The delete statement selects on day, timezone, serverid, channelid and platformid, with no mention of the hour, and the loop after it adds one insert to the batch for every entry in the map. Nothing between the two lets a caller say which hours are wanted. The command line is just as fixed: it acts only when there are exactly three arguments, so a run with an extra value quietly does nothing.

The need comes from how devices are attributed. According to the class comment, each device counts once, in the hour of its earliest payment. A payment that arrives late for some hour can therefore add a device to that hour and take it away from a later one, but it cannot move a count in an earlier hour. The natural unit of repair is thus an hour plus the rest of the day. Earlier hours can still shift in a full recompute for other reasons, probably when the device history the query compares against has changed since, and that is exactly what someone repairing the afternoon does not want.

I considered limiting a run to one single hour, which is simpler to describe, but it gives wrong totals. Suppose a device is stored under hour 14 and a late payment at 09:30 turns up. Rewriting only hour 9 would add the device there and leave it in hour 14 as well, so it would be counted twice. Rewriting from hour 9 onward clears both places and inserts the device once.

Narrowing the payments that are read would be wrong too. If payments before the starting hour were ignored, a device that paid at 08:10 and again at 15:20 would look as though its first payment were at 15, and it would be added to an hour where it does not belong. So the computation has to keep covering the whole day, and the limit belongs only on what is deleted and what is inserted. Those two must agree: a narrower delete with the full insert would write the earlier hours a second time, and the reverse would lose them.

I hold the starting hour in a final field set by a constructor, and keep a constructor without arguments that passes 0. TaskManagerPlatform creates this job with no arguments, so that has to go on compiling and go on meaning the whole day. It also leaves the signature of selectAndInsertMysql alone, which matters because the method is an override. When the hour is 0 the delete text gains nothing, and no entry with an hour of 0 or more is skipped.

Take a map holding hour 8 with 5 devices, hour 9 with 3 and hour 14 with 2, all for one platform. Today the delete clears every hour of that day and three rows are inserted. With a starting hour of 9 the delete ends in "and hour >= 9", the hour 8 entry is skipped, and two rows are inserted, so whatever is stored for hour 8 stays. On the command line, a fourth argument of 9 makes the run do nothing at present; afterwards it triggers this limited rewrite, while three arguments still give the full day.

The constructor accepts 0 to 23 and throws IllegalArgumentException for anything else. Without that check, 24 would delete nothing and insert nothing, and look like a successful run. A fourth argument that is not a whole number fails in Integer.parseInt, which I prefer to falling back to the full day, since that would overwrite the very rows the operator meant to protect. Five arguments, or an unparsable day, still do nothing.

A test should pin down that the no-argument form clears and refills every hour, that a start of 9 leaves a stored hour 8 row untouched even when the recomputed count differs, that a device moving from 14 to 9 ends up counted once, and that -1 and 24 are refused while 0 and 23 are accepted. The comments on the class, the delete and the argument check all describe the fixed behaviour, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * realtime_new_device_addcash_device_by_hour. Each device is counted once, in the hour of its
  * earliest payment, under the platform of that payment. RealTimeComputeUtil turns the query result
  * into a map keyed by hour and platform. The day's platform-level rows are then deleted and the
- * map is inserted as one committed batch.
+ * map is inserted as one committed batch. A run can be limited to a starting hour and everything
+ * after it; the rows of earlier hours then stay as they are stored.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -27,6 +28,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     private static final String TABLE = "realtime_new_device_addcash_device_by_hour";
+
+    private static final int LAST_HOUR = 23;
+
+    // First hour of the day whose rows are rewritten. 0 rewrites the whole day.
+    private final int fromHour;
+
+    public RealTimeNewDeviceAddCashDeviceByHour() {
+        this(0);
+    }
+
+    // A late payment can only change its own hour and later ones, so a repair run may start at the
+    // hour of the earliest late payment.
+    public RealTimeNewDeviceAddCashDeviceByHour(int fromHour) {
+        if (fromHour < 0 || fromHour > LAST_HOUR) {
+            throw new IllegalArgumentException("fromHour must be between 0 and " + LAST_HOUR + ", got " + fromHour);
+        }
+        this.fromHour = fromHour;
+    }
 
     @Override
     @SuppressWarnings("Duplicates")
@@ -78,9 +97,12 @@
 
             String sql_insert = "insert into " + TABLE + " (day,timezone,hour,serverid,channelid,platformid,new_device_addcash_device) values (?," + timezone + ",?,'0','0',?,?)";
             pstm_mysql = getMysqlStatement(sql_insert);
-            // Unlike the hourly delete in the new-device job, this clears every hour of the day,
-            // because the query recomputes the whole day.
+            // Unlike the hourly delete in the new-device job, this clears every hour from fromHour
+            // to the end of the day, because the query recomputes the whole day.
             String sql_del = "delete from " + TABLE + " where day = '" + curDay + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '0'";
+            if (fromHour > 0) {
+                sql_del += " and hour >= " + fromHour;
+            }
 
             pstm_mysql.execute(sql_del);
 
@@ -88,6 +110,11 @@
 
             for (Map.Entry<HourAndIdBean, Integer> iter_newdeviceAddcash : map_huorlyleft.entrySet()) {
                 HourAndIdBean mapStringToLogin = iter_newdeviceAddcash.getKey();
+                // Must match the delete above. The query itself is not narrowed, since a device's
+                // earliest payment can only be found among all payments of the day.
+                if (mapStringToLogin.getHour() < fromHour) {
+                    continue;
+                }
                 Integer scale = iter_newdeviceAddcash.getValue();
                 pstm_mysql.setTimestamp(1, daytime);
                 // The hour goes in as an int and the platform id as a string, both taken from the
@@ -110,9 +137,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Needs exactly three arguments and a day that getDay parses. Otherwise it does nothing.
-        if ((args.length == 3) && (DateUtil.getDay(args[0]) != null)) {
-            new RealTimeNewDeviceAddCashDeviceByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Needs three arguments and a day that getDay parses. An optional fourth argument is the
+        // first hour to rewrite. With any other count or an unparsable day it does nothing.
+        if ((args.length == 3 || args.length == 4) && (DateUtil.getDay(args[0]) != null)) {
+            int fromHour = args.length == 4 ? Integer.parseInt(args[3].trim()) : 0;
+            new RealTimeNewDeviceAddCashDeviceByHour(fromHour).selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
